Hanging a line array cabinet by cabinet is fiddly. Every new cabinet faces whoever places it, even when it is clicked onto, or hung directly under or over, an existing cabinet. If the player's view drifts slightly between clicks, the column ends up with mixed facings that have to be broken and placed again. A cabinet that joins an existing array should line up with that array's facing. Sneaking should keep today's behaviour of facing the placer, for the times a different facing is really wanted. TILT handling stays as it is.

Today `getStateForPlacement` does one thing. It takes `context.getHorizontalDirection().getOpposite()` as FACING and leaves TILT at the default. Nothing around the placement position affects the result. For a block that is almost always used as part of a vertical column, that is the awkward part. The array looks right only if the player faces the same way to within 45 degrees on every click, because the horizontal direction snaps to the nearest of four. The renderer probably turns the model purely from FACING, so one misaligned cabinet shows up at once as a box pointing sideways in the middle of the hang.

The fix belongs in placement and nowhere else. A cabinet placed against another one should copy that cabinet's FACING. The clicked block is the clearest signal of intent. When the player is not replacing the clicked block, the new cabinet goes next to it, and the clicked block sits at `getClickedPos().relative(getClickedFace().getOpposite())`. When `replacingClickedOnBlock()` is true, the clicked position is the target itself and there is no neighbour to read, so I skip that check. If the clicked block is not a cabinet, I look directly above and then directly below. A player often hangs the next cabinet by clicking the wall or truss beside the array rather than the cabinet itself. Up comes before down because arrays are hung from the top. That order lives in a small static `ARRAY_NEIGHBOURS` array, so it is stated once and is easy to read.

I could also put the neighbour logic in `rotate` or mirror, or have the block entity fix things up afterwards. But FACING is block state, and `getStateForPlacement` is the one spot where the initial value is chosen. A fix-up after placement would flash the wrong orientation and touch saved data for no reason. Copying TILT from the neighbour would also be possible. The TILT comment says it is legacy and that new cabinets use the transform, so reviving it for new placements would go against that. Only FACING is inherited.

There has to be an escape hatch, because sometimes a cabinet really should point elsewhere, such as a side-fill hung next to the main array. `isSecondaryUseActive()` is the usual sneak check on the placement context. When it is true the code keeps the old behaviour exactly. I leave the same-facing lookup out of the block entity and the renderer. Both keep reading FACING as before, and the callers that read `FACING` and `TILT` see the same property types and ranges.

Edge cases. The neighbour state is always checked with `getBlock() instanceof LineArraySpeakerBlock` before `getValue(FACING)`, so `getValue` cannot throw on a foreign block. Reading positions at the world's height limits through `Level.getBlockState` just returns air, so the lookup falls through to the placer's direction. A cabinet placed with no cabinet next to it is unaffected. A cabinet clicked on its side inherits the clicked cabinet's facing, which matches side-by-side arrays. A sneak-click is taken as "face me", and this block defines no use action that sneaking would otherwise be needed to bypass.

Concrete example. An existing cabinet at (0, 64, 0) faces EAST, and the player looks north and clicks its bottom face, so the new cabinet lands at (0, 63, 0). Under the present lines FACING is SOUTH, the opposite of north. With the new lines the clicked block is the EAST cabinet, so FACING is EAST. Same click while sneaking: SOUTH, as today. Second example: the player clicks the side of a stone block at (1, 63, 0), facing east, so the cabinet goes to (0, 63, 0) with a cabinet facing EAST above it. The clicked block is stone, and the upward lookup finds EAST. Previously the result would have been WEST, the opposite of east. Facing north instead, it would now still be EAST rather than SOUTH.

Beyond the method body, the header comment needs one sentence about the inheritance so it stays accurate. The comment inside `getStateForPlacement` has to say the placer-facing rule is now the fallback. TILT still stays at its default in every branch, and that comment keeps saying so.

A test should pin down four cases: clicking a cabinet gives its FACING; sneaking gives the placer-opposite direction; above wins over below when both hold cabinets with different facings; and replacing a replaceable block skips the clicked-neighbour lookup. It should also confirm that TILT is 0 in all of them.

@@ -2,7 +2,8 @@
  * Speaker cabinet block whose outline and collision both come from its
  * LineArraySpeakerBlockEntity, so the shape can differ per cabinet rather than per block state. It
  * keeps a FACING set at placement and a TILT property that placement leaves at 0, and rotation and
- * mirroring change FACING only.
+ * mirroring change FACING only. A cabinet placed against another cabinet, or directly under or over
+ * one, takes that cabinet's FACING so a hung array lines up; sneaking while placing skips this.
  */
 package com.example.stagebox.block;
 
@@ -32,6 +33,8 @@
     public static final MapCodec<LineArraySpeakerBlock> CODEC = simpleCodec(LineArraySpeakerBlock::new);
     // Legacy tilt in 5° steps (pitch = -TILT * 5); kept so older worlds load. New cabinets use the transform.
     public static final IntegerProperty TILT = IntegerProperty.create("tilt", 0, 18);
+    // Where to look for an array to join when the clicked block is not a cabinet; arrays hang from the top.
+    private static final Direction[] ARRAY_NEIGHBOURS = {Direction.UP, Direction.DOWN};
 
     public LineArraySpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,8 +57,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer, and TILT stays at its default.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front takes the facing of the array being joined, or faces the placer when there is
+        // none or the placer is sneaking. TILT stays at its default either way.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (!context.isSecondaryUseActive()) {
+            Direction arrayFacing = arrayFacing(context);
+            if (arrayFacing != null) {
+                facing = arrayFacing;
+            }
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -90,6 +101,25 @@
                 : Shapes.block();
     }
 
+    private static Direction arrayFacing(BlockPlaceContext context) {
+        // The clicked cabinet wins; otherwise a cabinet directly above, then below. Returns null
+        // when the new cabinet does not join an array.
+        BlockPos pos = context.getClickedPos();
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clicked = context.getLevel().getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+            if (clicked.getBlock() instanceof LineArraySpeakerBlock) {
+                return clicked.getValue(FACING);
+            }
+        }
+        for (Direction side : ARRAY_NEIGHBOURS) {
+            BlockState neighbour = context.getLevel().getBlockState(pos.relative(side));
+            if (neighbour.getBlock() instanceof LineArraySpeakerBlock) {
+                return neighbour.getValue(FACING);
+            }
+        }
+        return null;
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING turns; TILT is left as it is.
